Temp-card validation relies on `timer.job?.cancel()` to stop its loop. If `timer.job` is not set yet, or is not the running coroutine or an ancestor of it, the loop keeps running after the timer is stopped, and can repeat the card removal or spin without a pause. Validation should end and return to its caller as soon as the card is expired or no temp cards remain, whatever `timer.job` holds. The five copied warning branches should also become one rule, so that the warning window and wording are easy to maintain. Users must still get a single warning with the same texts.

The loop in `runUserTempCardValidation` has no exit of its own. Its condition is `isActive`, and every place that decides the work is finished sets `timer.isTimerEnabled = false` and calls `timer.job?.cancel()`. The comment above the loop admits the consequence: those cancel calls end the loop only when `timer.job` is this coroutine or one of its ancestors. Correct termination therefore depends on how a caller fills in a mutable property.

That dependency is fragile because `timer.job` is nullable. The caller probably assigns it from the result of `launch`, which still has to be checked. If the dispatcher runs the coroutine body immediately, the first pass executes before `launch` returns, so `timer.job` is still null or holds an earlier job. The safe call then does nothing useful for this coroutine, and `isActive` stays true.

The empty-list branch shows the worst result. It disables the timer, calls cancel and goes back to the loop condition, with no `delay` anywhere in the branch. If cancel did not reach this coroutine and the list stays empty, the loop spins. In the immediate-dispatch case the assignment that would make cancel work can never happen, because `launch` never gets to return. On the main thread that would be a freeze.

The branch for a disabled timer or a passed deadline also has no `delay`, and it calls `validateAndRemoveUserTempCardData` each time it is entered. The branch for five seconds or less does reach a `delay`, but since it has disabled the timer, a later pass with cards still in the list goes straight to that immediate removal. One expiry can therefore turn into repeated removal calls.

I want each of these three places to return after its existing cleanup. That makes the end of the loop a local fact instead of something inferred from the job. I keep `timer.job?.cancel()` where it is, because the stored job may be an ancestor or be observed by other code, and cancelling it is today's behaviour. I also keep the order: the timer is disabled first, then the card is removed, then the job is cancelled, so a removal that suspends is not cut short by our own cancel.

The obvious alternative is to cancel the current coroutine's own job instead of `timer.job`. I prefer the return, because finishing is not a failure and a helper should not cancel whatever coroutine happens to call it. Adding a `delay` to the two branches that lack one would stop the spinning, but a finished validation would still wake up every few seconds. Returning solves both problems.

There is one difference for a caller whose stored job is this coroutine. Today, in the branch for five seconds or less, the cancel is followed by `delay(timer.fiveSeconds)`, which throws a `CancellationException`. With the return, the function comes back normally on a coroutine that is already cancelled, so non-suspending code after the call would now run. The other two stopping branches already behave that way today, because they fall out through `isActive`. Any code after the call should be checked, but the three endings become consistent.

The second part is the warning. The `when` has five branches for `diffInMinutes` from 5 down to 1, and they differ only in the number and in the final text, with "1 min" as the only singular. Changing the window or the wording means editing the same block several times, and a slip in one copy would be easy to miss. I replace them with a range, `TEMP_CARD_WARNING_MINUTES`, and a small function, `tempCardMinutesLabel`, that builds the text. The string resources, the title and the one-time flag `isWarningAlertShowed` stay as they are.

The order of the `when` matters little here, but I keep it. The warning condition still requires the flag to be false, so once a warning has been shown, a pass with three minutes left falls through to the seconds check, fails it and goes on to the wait. Zero minutes is outside `1L..5L`, as is six, so nothing new is announced at either end. A run whose first pass finds less than a minute still gets no warning, as today.

Take 200,000 milliseconds left, assuming `minutesInMilli` and `secondsInMilli` are 60,000 and 1,000. Then `diffInMinutes` is 3 and `diffInSeconds` is 200. With the flag unset, the present code picks the third branch and passes "3 mins"; the single branch finds 3 in the range and builds "3 mins" as well. With 65,000 milliseconds left, `diffInMinutes` is 1, and both give "1 min".

Now take 4,000 milliseconds left and a null `timer.job`. `diffInMinutes` is 0 and `diffInSeconds` is 4, so both versions disable the timer and remove the card. The present code then waits, goes round again and lands in one of the branches without a `delay`, where it can stay. The new code returns right after the cancel call, having asked for the removal exactly once.

Tests should pin the endings first: with `timer.job` null, and again with an unrelated job, the function must return for an empty list, for a disabled timer and for five seconds or less, with one removal call in the latter two cases and none in the first. A second group should check the label for each minute from 5 to 1, no alert at 6 or 0 minutes, and only one alert across several passes. The comments about how the loop exits and about a later pass after expiry become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * counting pass resets the validation calendar to now in the device time zone and computes the
  * time left until exitTimeCalendar. When 1 to 5 whole minutes remain it shows one warning, and at
  * five seconds or less it removes the card. A disabled timer or a passed deadline removes the card
- * at once, and an empty temp-card list only stops the timer. The timer object carries the flags
- * and job shared across passes.
+ * at once, and an empty temp-card list only stops the timer. Each of these endings returns to the
+ * caller, even when timer.job is unset or belongs to another coroutine. The timer object carries
+ * the flags and job shared across passes.
  */
 package com.mellatra.android.presentation.checkout
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Whole minutes left during which the user is warned that the card is about to be removed.
+private val TEMP_CARD_WARNING_MINUTES = 1L..5L
+
 internal suspend fun CoroutineScope.runUserTempCardValidation(
     viewModel: CheckoutViewModel,
     timer: CheckoutViewModel.UserTempCardHandlerTimer,
@@ -27,8 +31,8 @@
     creditCard: CreditCard,
     cardSavedTimeInMillis: Long
 ) {
-    // The loop exits only when the coroutine stops being active, so the cancel calls below end it
-    // only when timer.job is this coroutine or one of its ancestors.
+    // Every branch that stops the timer also returns, so the loop ends there whatever timer.job
+    // holds. The isActive check covers a coroutine that is cancelled from outside.
     while (isActive) {
         if (viewModel.paymentRepository.savedTimeLimitTempCardList.isNotEmpty()) {
             // Date.after with a null argument throws, so validationTimeCalendar.element must be
@@ -46,58 +50,35 @@
                 val diffInMinutes = totalTimeInMilli / timer.minutesInMilli
                 val diffInSeconds = totalTimeInMilli / timer.secondsInMilli
 
-                // Warn once when between 1 and 5 minutes remain
+                // Warn once while the whole minutes left are within TEMP_CARD_WARNING_MINUTES
                 when {
                     // Nothing here resets isWarningAlertShowed, so only one warning appears,
                     // naming whichever minute count was seen first.
-                    diffInMinutes == 5L && !timer.isWarningAlertShowed -> {
+                    diffInMinutes in TEMP_CARD_WARNING_MINUTES && !timer.isWarningAlertShowed -> {
                         timer.isWarningAlertShowed = true
                         viewModel.showUserTempCardTimeLimitAlert(
                             title = viewModel.stringResolver.resolve(R.string.important),
-                            message = viewModel.stringResolver.resolve(R.string.important_temp_card_remove_message, "5 mins"),
-                        )
-                    }
-                    diffInMinutes == 4L && !timer.isWarningAlertShowed -> {
-                        timer.isWarningAlertShowed = true
-                        viewModel.showUserTempCardTimeLimitAlert(
-                            title = viewModel.stringResolver.resolve(R.string.important),
-                            message = viewModel.stringResolver.resolve(R.string.important_temp_card_remove_message, "4 mins"),
-                        )
-                    }
-                    diffInMinutes == 3L && !timer.isWarningAlertShowed -> {
-                        timer.isWarningAlertShowed = true
-                        viewModel.showUserTempCardTimeLimitAlert(
-                            title = viewModel.stringResolver.resolve(R.string.important),
-                            message = viewModel.stringResolver.resolve(R.string.important_temp_card_remove_message, "3 mins"),
-                        )
-                    }
-                    diffInMinutes == 2L && !timer.isWarningAlertShowed -> {
-                        timer.isWarningAlertShowed = true
-                        viewModel.showUserTempCardTimeLimitAlert(
-                            title = viewModel.stringResolver.resolve(R.string.important),
-                            message = viewModel.stringResolver.resolve(R.string.important_temp_card_remove_message, "2 mins"),
-                        )
-                    }
-                    diffInMinutes == 1L && !timer.isWarningAlertShowed -> {
-                        timer.isWarningAlertShowed = true
-                        viewModel.showUserTempCardTimeLimitAlert(
-                            title = viewModel.stringResolver.resolve(R.string.important),
-                            message = viewModel.stringResolver.resolve(R.string.important_temp_card_remove_message, "1 min"),
+                            message = viewModel.stringResolver.resolve(
+                                R.string.important_temp_card_remove_message,
+                                tempCardMinutesLabel(diffInMinutes)
+                            ),
                         )
                     }
                     // Remove user temp saved card data
                     diffInSeconds <= 5L -> {
                         // Reached when diffInMinutes is 0. The timer is disabled before removal,
-                        // so any later pass takes the immediate-removal branch instead.
+                        // and the return keeps a later pass from removing the card again.
                         timer.isTimerEnabled = false
                         viewModel.validateAndRemoveUserTempCardData(
                             creditCard,
                             cardSavedTimeInMillis
                         )
                         timer.job?.cancel()
+                        return
                     }
                 }
 
+                // Only a pass that leaves the timer running gets here.
                 // The 5-second advance only affects the next pass's condition check, because the
                 // body then replaces the Calendar with the current time.
                 delay(timer.fiveSeconds)
@@ -110,11 +91,17 @@
                     creditCard,
                     cardSavedTimeInMillis)
                 timer.job?.cancel()
+                return
             }
         } else {
             // No temp cards are saved, so there is nothing to expire and the timer simply stops.
             timer.isTimerEnabled = false
             timer.job?.cancel()
+            return
         }
     }
 }
+
+// Remaining time as the warning message words it, with the singular form for one minute.
+private fun tempCardMinutesLabel(minutes: Long): String =
+    if (minutes == 1L) "1 min" else "$minutes mins"
